The download cache lookups treat any readable entry as a hit, whatever its size. If a file was stored incomplete, a caller that already knows how many bytes the download should have is still told that the entry is there, and is handed the short file. Callers should be able to state the expected byte length when they check for an entry or ask for its file, and an entry of any other length should then count as absent. Lookups that state no length, or an unknown one, must behave exactly as they do today.

Both lookups decide on a hit from one fact only, namely whether `diskLruCache.get(url)` returns a snapshot. `contains` sets its result to `snapshot != null`, and `getCachedFile` builds the file path under the same condition. Neither looks at how large the stored value is, and neither has a parameter through which a caller could say what size it expects. An entry that was committed after a connection dropped early is therefore indistinguishable from a complete one.

For a download cache that is an awkward gap, because the expected size is often known from the response headers or from the metadata that announced the download. A caller can of course measure the file returned by `getCachedFile` itself, but `contains` only gives back a Boolean, so there is nothing to measure there. I want both lookups to answer the same question in the same way, so that they cannot disagree about one entry when they are given the same length.

I am adding an `expectedLength` parameter to both functions, with a default of `-1L`, where any negative value means that the length is unknown. I prefer this sentinel to a nullable type because HTTP code on this platform commonly reports an unknown content length as -1. Such a value can then be passed straight through without the lookup suddenly rejecting every entry. Zero remains a real length, so a caller that expects an empty file can still say so.

The comparison lives in one private function, `hasExpectedLength`, which returns true at once for a negative length and otherwise compares the length of the file from `getCacheFile` with the expected one. The snapshot could also supply a length, but as far as I know the library takes that number from its own bookkeeping at commit time. Measuring the file checks the very thing that the caller is about to open, so it also notices a file that was cut short after it was committed. In both lookups the null check on the snapshot comes first, so a missing entry never reaches the measurement, and the zero that `File.length()` gives for a nonexistent file should not be mistaken for an empty entry.

Take an entry whose file holds 600 bytes although the download should have 1000. Under the present lines `contains` yields true and `getCachedFile` yields the path of the 600-byte file, and the caller has no way to ask for more. Under the new lines, passing 1000 makes `contains` yield false and `getCachedFile` yield null. Passing 600, passing -1 or leaving the argument out gives true and the path, just as before.

Compatibility needs some care. The download task calls `getCachedFile` with just the cache and an MD5 key, and the default value keeps that call compiling with the same outcome. `@JvmOverloads` also keeps the two-argument methods for Java callers and for code that is already compiled. The argument array handed to `PatchDispatcher.dispatch` should describe the full parameter list, so I append the new value at the end, which leaves the first two positions where they are. The method numbers 2 and 4 stay unchanged. I leave the new private helper without a dispatch call, since those numbers are probably assigned by tooling and I should not make one up.

A mismatch only changes the answer and does not delete the entry. A lookup that destroys data would surprise a caller that merely passed a wrong length, and a caller that downloads again under the same key will probably replace the value anyway. The comment at the top of the file says what reads as an absent entry, so it has to mention the length as well.

A test should store a value of known size and check both lookups with the matching length, with one byte more, with -1 and with no length at all. It should also pin down that an empty value matches an expected length of 0, and that a missing key stays absent even when 0 is expected. One more case worth having truncates the file after the commit and confirms that the original length no longer matches.

@@ -4,7 +4,8 @@
  * folder or size is given, and it returns null if opening throws. contains and getCachedFile each
  * take a snapshot for the key and close it afterwards. getCachedFile also flushes the cache and
  * maps the key to the entry's first value file on disk. Exceptions during lookups are caught, so a
- * failure reads as an absent entry.
+ * failure reads as an absent entry. Both lookups also accept an expected byte length, and an entry
+ * whose file has a different length reads as absent too.
  */
 package com.velvatra.ceres.down
 
@@ -60,8 +61,15 @@
         return customDiskLruCache
     }
 
-    fun contains(diskLruCache: DiskLruCache, url: String): Boolean {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(diskLruCache, url), this, false, 6770, 2)
+    /**
+     * Tells whether a readable entry exists for the key.
+     *
+     * @param expectedLength the byte length that the entry's file must have. A negative value means
+     * that the length is unknown, and then any readable entry counts.
+     */
+    @JvmOverloads
+    fun contains(diskLruCache: DiskLruCache, url: String, expectedLength: Long = -1L): Boolean {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(diskLruCache, url, expectedLength), this, false, 6770, 2)
         if (patchResult.isSupported) {
             return patchResult.result as Boolean;
         }
@@ -72,7 +80,8 @@
             // A non-null snapshot means a readable entry exists. A key that DiskLruCache rejects
             // makes get throw, and that is reported as false.
             snapshot = diskLruCache.get(url)
-            result = snapshot != null
+            // An entry of the wrong length is reported as false as well.
+            result = snapshot != null && hasExpectedLength(diskLruCache, url, expectedLength)
         } catch (e: Exception) {
         } finally {
             try {
@@ -88,8 +97,25 @@
         return result
     }
 
-    fun getCachedFile(diskLruCache: DiskLruCache, url: String): File? {
-        val patchResult = PatchDispatcher.dispatch(arrayOf(diskLruCache, url), this, false, 6770, 4)
+    // Measures the file itself, so a file that was cut short after it was committed is noticed too.
+    // Callers check first that the entry exists, because a missing file would have length 0.
+    private fun hasExpectedLength(diskLruCache: DiskLruCache, url: String, expectedLength: Long): Boolean {
+        if (expectedLength < 0) {
+            return true
+        }
+        return getCacheFile(diskLruCache.directory, url).length() == expectedLength
+    }
+
+    /**
+     * Returns the file stored for the key, or null if there is no matching entry.
+     *
+     * @param expectedLength the byte length that the file must have. A negative value means that
+     * the length is unknown, and then the file is returned whatever its length. An entry that does
+     * not match is left in the cache.
+     */
+    @JvmOverloads
+    fun getCachedFile(diskLruCache: DiskLruCache, url: String, expectedLength: Long = -1L): File? {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(diskLruCache, url, expectedLength), this, false, 6770, 4)
         if (patchResult.isSupported) {
             return patchResult.result as File?;
         }
@@ -100,7 +126,7 @@
             // The snapshot only confirms that the entry exists. The returned file is a path built
             // from the cache directory, not read through the snapshot.
             snapshot = diskLruCache.get(url)
-            if (snapshot != null) {
+            if (snapshot != null && hasExpectedLength(diskLruCache, url, expectedLength)) {
                 file = getCacheFile(diskLruCache.directory, url)
             }
         } catch (e: Exception) {
